Deleting a published media file does not always end in an answer. Once the media record has been marked, a stored path that cannot be resolved surfaces as an I/O exception, although the caller expects one of the known outcomes. A file that disappears while it is being deleted is reported as a failure, although nothing is left to remove. After marking, both cases should give a proper result: failed for the first, deleted for the second. The steps are also buried in nested branches behind bare mode numbers and should become easy to follow. All other outcomes and messages stay as they are.

The media half of this coroutine works in stages. It fetches the entity, turns it into a record, marks that record through MediaRepositoryTask, and only then deals with the file. Every stage writes into one `result` variable at the bottom of a growing if/else ladder. The outcome types cover an unknown id, a failure with a DownloadError and a text, and a completed deletion, so a caller can reasonably expect one of those three.

The first gap is in path resolution. After marking succeeds, the code calls `getCanonicalFile()` on both the media file and the media directory, and that method is declared to throw IOException. Nothing in the ladder handles it, so it reaches the outer `catch (Throwable thrown)` and is passed on by the `rethrow` helper, whose comment says it exists to let checked I/O exceptions through. The caller gets an exception at the very moment when the repository has already changed.

That timing is what makes it a defect rather than a matter of taste. The comment in the ladder already states that each failure after marking leaves the repository change in place while the file may remain. An unresolved path is exactly such a failure, yet it is the only anticipated one that is not expressed as a MediaFailed. A caller that treats an exception as "nothing happened" draws the wrong conclusion.

The second gap is the condition `canonicalFile.exists() && !canonicalFile.delete()`. It asks whether the file is there, then deletes, then takes a false answer as failure. If something else removes the file between the two calls, `delete()` returns false and the user is told the deletion failed although the file is gone. Another deletion of the same id, or any cleanup that works in the same directory, could probably do this.

For the race I turn the question round: try `delete()` first, and only when it returns false look at `exists()`. It is a failure only if the file is still there afterwards. A file that was missing from the start gives false and then false, which counts as removed, the same as today. A file that refuses to go gives false and then true, which is the same failure as today.

I considered `Files.deleteIfExists`, which avoids the race as well. It would bring in a second file API next to the `java.io.File` calls used here, and it also changes how unreadable directories are treated, which nobody needs from this work. The reordered check solves the problem with the two methods already in use.

For the unresolved path I considered moving the resolution ahead of the marking, so that a bad path fails before anything changes. That would alter more than the exception: a record whose path is refused today is marked first and would then stay unmarked. I don't want to change when records get marked, so the order stays and only the reporting is completed.

The file stage moves into its own method, `removeMarkedFile`, which takes the media directory, the id and the relative path. It returns null when no file is left and otherwise the failure to report. A try around its body catches IOException and nothing wider. Runtime exceptions still travel the way they do now, because hiding a programming error behind a media failure would be worse than the gap being closed.

The failure for an unresolved path needs a text. I reuse the one already given when the file cannot be deleted, since the situation is the same from the outside: the record is marked and the file may still exist. Two places now need it, so it becomes the constant FILE_NOT_REMOVED. The error code stays `DownloadError.PUBLISH_FAILED`, like the other failures in this branch, and the other two texts keep their wording.

With the file stage gone, the rest of the branch reads well as early returns: unknown id, marking refused, file not removed, then the final VideoReadTask and MediaDeleted. The record is still null either when the entity is null or when `toRecord` gives null, and both still lead to MediaUnknown. The final VideoReadTask still runs only after the file is known to be gone, so a failure to resolve the path does not reach it, just as the exception does not reach it today.

The mode numbers deserve names as part of the same clean-up. In the media branch the coroutine's own 0 and 1 sit beside VideoReadTask calls that also take 1 and 0 with unrelated meanings, which is easy to misread. MODE_RUN_DIRECTORY and MODE_MEDIA_FILE keep the values 0 and 1, so code that passes the plain integers to the constructor goes on working. `create` still sends every value other than 0 to the media mode.

Take a marked record whose `relativePath` contains a NUL character, say "clip", NUL, ".mp4". On a standard Java runtime `getCanonicalFile()` rejects such a name with an IOException, so today the deletion throws after the record is marked. Afterwards the same record yields MediaFailed with the id, PUBLISH_FAILED and the FILE_NOT_REMOVED text. The marking is in place in both cases.

Now take `relativePath` "a.mp4", with the file present when the check starts and removed by someone else a moment later. Today `exists()` gives true and `delete()` gives false, so the result is MediaFailed and the last repository step is skipped. Afterwards `delete()` gives false, `exists()` gives false, the last step runs and the result is MediaDeleted. With nobody interfering, "a.mp4" is deleted and reported as MediaDeleted in both versions.

Tests should pin the NUL path as a MediaFailed that is returned and not thrown, with the record marked. They should also cover a file that is missing from the start as MediaDeleted, and a target that exists but cannot be deleted, for which a non-empty directory at the relative path is a simple stand-in, as MediaFailed. An unknown id and a refused marking should keep their present results. The race itself is hard to stage with real files, so I would rely on the missing-file case for the false-then-false path. It also remains to be checked whether any caller catches IOException from a media deletion, because that handler would no longer run for unresolved paths.

@@ -5,7 +5,8 @@
  * record and marks it in the repository first. It then deletes the file only inside the canonical
  * media directory and reports one of three outcomes: MediaUnknown, MediaFailed or MediaDeleted.
  * The order matters because every file-side failure happens after the repository has already been
- * updated.
+ * updated. A media path that cannot be resolved at that stage is therefore reported as MediaFailed
+ * instead of being thrown, and a file that is already gone counts as deleted.
  */
 package app.journal;
 
@@ -25,11 +26,19 @@
 import ee.l_2;
 
 import java.io.File;
+import java.io.IOException;
 
 import pointer.icon.StringBuilderUtils;
 
 public final class DeleteMediaCoroutine extends ud.i_2 implements app.callbacks.BinaryFunction {
-    // 0 removes a run directory, 1 deletes a published media file.
+    private static final int MODE_RUN_DIRECTORY = 0;
+    private static final int MODE_MEDIA_FILE = 1;
+
+    // Reported when the record is already marked but its file may still be there.
+    private static final String FILE_NOT_REMOVED =
+            "\u5df2\u9690\u85cf\u5a92\u4f53\uff0c\u4f46\u6587\u4ef6\u5220\u9664\u5931\u8d25\uff1b\u6e05\u7406\u5c06\u91cd\u8bd5";
+
+    // MODE_RUN_DIRECTORY removes a run directory, MODE_MEDIA_FILE deletes a published media file.
     public final int mode;
     public final VideoRunStore store;
     public final String targetId;
@@ -46,15 +55,15 @@
         // Each start gets a fresh coroutine with the same store, target and mode, and the incoming
         // value obj is not used.
         switch (this.mode) {
-            case 0:
+            case MODE_RUN_DIRECTORY:
                 {
                     String id = this.targetId;
-                    return new DeleteMediaCoroutine(this.store, id, continuation, 0);
+                    return new DeleteMediaCoroutine(this.store, id, continuation, MODE_RUN_DIRECTORY);
                 }
             default:
                 {
                     String id = this.targetId;
-                    return new DeleteMediaCoroutine(this.store, id, continuation, 1);
+                    return new DeleteMediaCoroutine(this.store, id, continuation, MODE_MEDIA_FILE);
                 }
         }
     }
@@ -67,7 +76,7 @@
         // Mode 0 runs the body and returns unit whatever the body did. Mode 1 returns the
         // CheckKind that the body computes.
         switch (mode) {
-            case 0:
+            case MODE_RUN_DIRECTORY:
                 {
                     DeleteMediaCoroutine coroutine = (DeleteMediaCoroutine) create(scope, continuation);
                     nd.a0_2 unit = nd.a0_2.a;
@@ -85,7 +94,7 @@
             int mode = this.mode;
             VideoRunStore store = this.store;
             switch (mode) {
-                case 0:
+                case MODE_RUN_DIRECTORY:
                     {
                         a.a_2.o0(obj);
                         // Canonical paths resolve ".." and symbolic links on both sides. A
@@ -114,44 +123,24 @@
                         // VideoReadTask mode 1 fetches the stored entity. A null entity ends in
                         // MediaUnknown without touching any file.
                         VideoMediaAssetEntity entity = (VideoMediaAssetEntity) MediaRepository.execute(new VideoReadTask(repository, mediaId, 1));
-                        VideoMediaRecord record;
-                        if (entity != null) {
-                            record = MediaRepository.toRecord(entity);
-                        } else {
-                            record = null;
+                        VideoMediaRecord record = entity == null ? null : MediaRepository.toRecord(entity);
+                        if (record == null) {
+                            return new MediaUnknown(mediaId);
                         }
-                        CheckKind result;
-                        if (record == null) {
-                            result = new MediaUnknown(mediaId);
-                        } else {
-                            // The store's clock supplies the timestamp for MediaRepositoryTask
-                            // mode 2. A false result fails before any file is touched.
-                            long now = ((Number) store.clock.b()).longValue();
-                            if (!(Boolean) MediaRepository.execute(new MediaRepositoryTask(repository, mediaId, now, 2))) {
-                                result = new MediaFailed(mediaId, DownloadError.PUBLISH_FAILED,
-                                        "\u65e0\u6cd5\u63d0\u4ea4\u5220\u9664\u5893\u7891");
-                            } else {
-                                // From this point on, each failure leaves the repository change in
-                                // place while the file may remain. A relativePath such as
-                                // "../x.mp4" canonicalizes to a path outside mediaDir and is
-                                // refused.
-                                File canonicalFile = new File(mediaDir, record.relativePath).getCanonicalFile();
-                                File canonicalMediaDir = mediaDir.getCanonicalFile();
-                                l_2.h("getCanonicalFile(...)", canonicalMediaDir);
-                                l_2.f(canonicalFile);
-                                if (!VideoRunStore.isWithin(canonicalMediaDir, canonicalFile)) {
-                                    result = new MediaFailed(mediaId, DownloadError.PUBLISH_FAILED,
-                                            "\u5a92\u4f53\u8def\u5f84\u9003\u9038\uff0c\u62d2\u7edd\u5220\u9664");
-                                } else if (canonicalFile.exists() && !canonicalFile.delete()) {
-                                    result = new MediaFailed(mediaId, DownloadError.PUBLISH_FAILED,
-                                            "\u5df2\u9690\u85cf\u5a92\u4f53\uff0c\u4f46\u6587\u4ef6\u5220\u9664\u5931\u8d25\uff1b\u6e05\u7406\u5c06\u91cd\u8bd5");
-                                } else {
-                                    ((Number) MediaRepository.execute(new VideoReadTask(repository, mediaId, 0))).intValue();
-                                    result = new MediaDeleted(mediaId);
-                                }
-                            }
+                        // The store's clock supplies the timestamp for MediaRepositoryTask mode 2.
+                        // A false result fails before any file is touched.
+                        long now = ((Number) store.clock.b()).longValue();
+                        if (!(Boolean) MediaRepository.execute(new MediaRepositoryTask(repository, mediaId, now, 2))) {
+                            return failed(mediaId, "\u65e0\u6cd5\u63d0\u4ea4\u5220\u9664\u5893\u7891");
                         }
-                        return result;
+                        // From this point on, each failure leaves the repository change in place
+                        // while the file may remain.
+                        CheckKind failure = removeMarkedFile(mediaDir, mediaId, record.relativePath);
+                        if (failure != null) {
+                            return failure;
+                        }
+                        ((Number) MediaRepository.execute(new VideoReadTask(repository, mediaId, 0))).intValue();
+                        return new MediaDeleted(mediaId);
                     }
             }
         } catch (Throwable thrown) {
@@ -159,6 +148,35 @@
         }
     }
 
+    // Removes the file of a record that is already marked in the repository. Returns null when no
+    // file is left, otherwise the failure to report.
+    private static CheckKind removeMarkedFile(File mediaDir, String mediaId, String relativePath) {
+        try {
+            // A relativePath such as "../x.mp4" canonicalizes to a path outside mediaDir and is
+            // refused.
+            File canonicalFile = new File(mediaDir, relativePath).getCanonicalFile();
+            File canonicalMediaDir = mediaDir.getCanonicalFile();
+            l_2.h("getCanonicalFile(...)", canonicalMediaDir);
+            l_2.f(canonicalFile);
+            if (!VideoRunStore.isWithin(canonicalMediaDir, canonicalFile)) {
+                return failed(mediaId, "\u5a92\u4f53\u8def\u5f84\u9003\u9038\uff0c\u62d2\u7edd\u5220\u9664");
+            }
+            // delete() also returns false for a missing file, so only a file that is still there
+            // afterwards counts as a failure.
+            if (!canonicalFile.delete() && canonicalFile.exists()) {
+                return failed(mediaId, FILE_NOT_REMOVED);
+            }
+            return null;
+        } catch (IOException unresolved) {
+            // The record is already marked, so the caller gets an outcome and not an exception.
+            return failed(mediaId, FILE_NOT_REMOVED);
+        }
+    }
+
+    private static CheckKind failed(String mediaId, String message) {
+        return new MediaFailed(mediaId, DownloadError.PUBLISH_FAILED, message);
+    }
+
     // Lets checked I/O exceptions pass through the unchecked invokeSuspend signature.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
